Sorting merchants by distance in sortLocations breaks down as soon as one merchant has a latitude or longitude that is absent or is not a number. The comparison throws, so the caller gets no ordering at all, even for the merchants whose positions are fine. A single bad record should not cost the user the whole nearest-first list. Merchants with an unusable position should stay in the list, placed after every merchant whose distance can be measured and in their original order among themselves. Ordering for lists with valid positions must not change.

The comparator in sortLocations measures both merchants on every comparison. For each one it takes getLatitude() and getLongitude(), turns them into text with toString(), and parses that text with toDouble(). The parsed values go to Location.distanceBetween, and the first element of the result array is the distance that gets compared. All of this assumes that every merchant carries two parseable coordinates.

That assumption is the weak point, because toDouble() throws NumberFormatException for any text that is not a number. An empty string is enough to trigger it, and so is the text "null", which is what toString() gives for a null value of a nullable type. The exception leaves the comparator and then sortLocations itself, so one bad record prevents the whole list from being ordered. The REST services return ResponseListMerchant from their calls, so the coordinates probably come straight from server data, and this code cannot count on every record being complete.

Take three merchants in the order A, B, C, where A is 450 metres away, B has an empty latitude and C is 120 metres away. Under the present lines, any comparison that involves B throws NumberFormatException, and sorting three items cannot avoid comparing B with something. With the new behaviour, A measures 450f, B measures NaN and C measures 120f, so the result is C, A, B. With only A and C in the list, the comparison is still 450f against 120f, and C comes first as it does today.

I want the unusable case to be an ordinary distance value, not a special branch in the comparator. Float.NaN suits this well, because Kotlin's compareTo on Float ranks NaN above every other value, including positive infinity, and treats two NaN values as equal. The existing d1.compareTo(d2) therefore already puts such merchants last. It also remains a consistent ordering, which a sort needs. A marker such as -1f would put the bad records first, and a coordinate of zero would give them a real but false distance.

Catching the exception around the sort and returning the list as it stands would be shorter, but it would throw away the ordering of all the good records. Filtering the bad records out would hide merchants from the user, and it would mean either removing items from the caller's list or returning a different list. The function sorts in place and returns the same object, and I want to keep that contract.

The parsing and the distance call are written out twice in the comparator, once for s1 and once for s2. Handling bad coordinates in both copies would invite them to drift apart, so I move the measurement into one private function, distanceFrom, which the comparator calls for each side. It parses with toDoubleOrNull(), which returns null where toDouble() would throw, and it returns NaN if either coordinate comes out null. I also use safe calls on the two getters, so a null coordinate takes the same path whichever way the item type declares it.

Some edge cases follow from this. A merchant with a valid latitude but a bad longitude counts as unusable, since half a position gives no distance. Several unusable merchants compare as equal, and Collections.sort is stable, so they keep their original relative order. If every merchant is unusable, the list comes back in the order it had. The comments need care as well: the file header places the distanceBetween call inside the comparator, which will no longer be accurate, and the comment above sortLocations should say where unmeasurable merchants go.

A test should pin down that a list mixing good and bad coordinates returns normally, with the good merchants nearest first and the bad ones at the end. It should cover an empty string, a non-numeric text and a missing value, each once as latitude and once as longitude. It should also check that two bad merchants keep their order, that a fully valid list sorts by distance, and that the returned list is the same object that was passed in. Location.distanceBetween is an Android platform call, so the test probably has to run on a device or with an Android test runtime.

@@ -1,7 +1,7 @@
 /*
  * Holds a Gson-mapped response whose fields default to null when a key is absent. It also reorders
- * merchant items by straight-line distance from a given point, using Location.distanceBetween
- * inside a comparator passed to Collections.sort.
+ * merchant items by straight-line distance from a given point, measured with
+ * Location.distanceBetween, and puts items without a usable position at the end.
  */
 package io.veldanor.data.model.response.scm.userMerchant
 
@@ -64,7 +64,8 @@
 
 
 
-		// Sorts the list in place by distance from the given position, nearest first.
+		// Sorts the list in place by distance from the given position, nearest first. Merchants
+		// whose latitude or longitude is absent or not a number come last, in their original order.
 		fun sortLocations(
 			locations: List<LISTMERCHANTItem>,
 			myLatitude: Double, myLongitude: Double
@@ -72,25 +73,9 @@
 			// The comparator computes both distances again on every comparison, so each item is
 			// measured several times during one sort.
 			Collections.sort(locations, java.util.Comparator<LISTMERCHANTItem?> { s1, s2 ->
-				val result1 = FloatArray(3)
-					Location.distanceBetween(
-					myLatitude,
-					myLongitude,
-					s1!!.getLatitude().toString().toDouble(),
-					s1.getLongitude().toString().toDouble(),
-					result1
-				)
-				val d1: Float = result1[0]
-
-				val result2 = FloatArray(3)
-					Location.distanceBetween(
-					myLatitude,
-					myLongitude,
-					s2!!.getLatitude().toString().toDouble(),
-					s2.getLongitude().toString().toDouble(),
-					result2
-				)
-				val d2: Float = result2[0]
+				val d1: Float = distanceFrom(myLatitude, myLongitude, s1!!)
+				val d2: Float = distanceFrom(myLatitude, myLongitude, s2!!)
+				// An unknown distance is NaN, which compareTo ranks above every other value.
 				// A negative result puts s1 first. For example, 120f against 450f gives a negative
 				// value, so the nearer item leads, and equal distances keep their original order.
 				d1.compareTo(d2)
@@ -100,4 +85,21 @@
 			return locations
 		}
 
+		// Returns the distance in metres from the given position to the merchant, or NaN when
+		// either of the merchant's coordinates is absent or not a number.
+		private fun distanceFrom(
+			myLatitude: Double, myLongitude: Double,
+			merchant: LISTMERCHANTItem
+		): Float {
+			val latitude = merchant.getLatitude()?.toString()?.toDoubleOrNull()
+			val longitude = merchant.getLongitude()?.toString()?.toDoubleOrNull()
+			if (latitude == null || longitude == null) {
+				return Float.NaN
+			}
+
+			val result = FloatArray(3)
+			Location.distanceBetween(myLatitude, myLongitude, latitude, longitude, result)
+			return result[0]
+		}
+
 }
